The navigation bar can only be painted black or white, and the white case is hard to use: the bar turns white but nothing darkens the buttons, so white buttons can vanish into it.

Screens should be able to give the bar any color and get buttons that stand out from it. Setting the status bar afterwards must not undo that. On Android 5.0 to 7.1, where buttons cannot be darkened, a light color, including today's white, should be toned down so they stay visible. A screen should also be able to read the current color and put it back later. Existing calls must keep compiling.

The navigation bar setter takes a boolean and ends in a two-way choice: black when isDark is true, white otherwise. That is all a screen can ask for. Nothing in those lines touches the buttons drawn on the bar, and the platform does not adjust them by itself when a window paints its bar. The default buttons are white, so the false branch paints a white bar beneath white buttons.

This is not a corner that nobody reaches. The phone browser controller passes the application's night mode setting, so outside night mode it asks for exactly the white bar. Two base activities pass true and get black, which already works and has to stay as it is.

From API 26 the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, a visibility flag on the decor view that asks for dark buttons. Setting it for light bars is the core of the fix, but not enough alone. Both the MIUI second step and setSystemUiDarkIcon call setSystemUiVisibility with a fresh pair of flags, and that call replaces everything set before. A screen that colors its navigation bar first and its status bar second would lose the dark buttons again, and which order worked would look like chance.

So the status bar side has to cooperate. I route those four calls through one small helper, replaceVisibilityFlags, which still replaces the flags but carries over the single bit for the navigation buttons. I considered reading the old flags and merging all of them. That would quietly change what the status bar methods do to fullscreen or immersive flags, which they clear today and which some screen may rely on. Keeping one bit is the narrowest rule that makes the order irrelevant.

In the other direction, setting the navigation bar must not disturb the status bar. The new button shading therefore reads the current flags, sets or clears its own bit and writes the result back. Light status bar icons or the layout flags chosen earlier survive it.

For the public shape I add an overload of setNavigationBarColor that takes a color, and let the boolean version hand it Color.BLACK or Color.WHITE. The two signatures differ in int against boolean, so existing calls resolve as before. I could add a third parameter for the button shade, as setStatusBarColor has, but isDark there means dark icons while in the navigation method it means a dark bar. A flag with two opposite meanings in one class invites mistakes, and the color already holds the answer.

The shade comes from a weighted brightness of red, green and blue, using the usual 299, 587 and 114 weights over 1000, with 128 as the point from which a color counts as light. Plain averaging would judge strong greens too dark and strong blues too light. Alpha plays no part in the decision, because what shows through a translucent bar is unknown here; a fully transparent zero color has black channels and so gets white buttons.

API 21 to 25 needs its own answer. The bar can be colored there but the buttons cannot be darkened, so a white bar stays unreadable whatever flag I set. I halve each channel of a light color on those versions and keep its alpha. This visibly changes the existing white case on those devices to a mid grey, which is the intended difference. Leaving white alone would keep the very problem alive, and forcing black would discard the color the screen asked for.

Take the boolean call with false. Under the present lines it paints white on every version from API 21 and leaves the buttons alone. Under the new lines the brightness of white is 255, which is at least 128, so on API 28 the bar is still painted white and the dark-button flag is set. On API 24 the same call paints 0xFF7F7F7F, since 255 halved in integer arithmetic is 127, and white buttons show against it.

Now take 0xFF336699, which cannot be expressed today at all. Its channels are 51, 102 and 153, the weighted sum is 92565, and the brightness comes out as 92. It counts as dark, so it is painted unchanged on every version from API 21, and from API 26 the dark-button flag is cleared. Passing true gives black with brightness 0 and goes the same way, so the painted color for those callers does not change.

Reading the color back is a small getter beside getStatusBarColor2. From API 21 it asks the window, and below that it returns black, because the bar cannot be colored there. It pairs well with deriving the shade from the color: a screen that stores the value and later hands it back gets matching buttons without storing anything else. It is also safe with the toning down, because a halved color has a brightness of at most 127 and is never halved a second time.

One platform detail needs care. Asking a window for its decor view creates it if it does not exist yet, and window features such as hiding the title are meant to be requested before that. Activities probably call the navigation method early, so for white buttons I use peekDecorView and stop if there is none, as there is no flag to clear. Only dark buttons force the decor view into being, because the flag has to live somewhere.

The existing guard and the catch that prints the stack trace stay around the new work, so a failure in shading the buttons is handled like a failure in painting. Below API 21 the method still does nothing. The comments that say every visibility flag is replaced or cleared stop being true, so I correct them together with the class description. The new flag and version constant need a compile SDK of at least 26, which still has to be checked in the build settings.

Tests should pin the brightness boundary with greys of 127 and 128, the toned-down white on API 24, and an unchanged black everywhere. On API 26 or later they should set a light navigation bar and then the status bar, and the reverse, and expect both shades to survive either order. A last case should read a color, paint another, restore the first and find both the color and the button shade back where they were.

@@ -4,7 +4,9 @@
  * clears translucency, hands icon shading to setStatusBarDarkIcon, which picks a path from
  * RomUtils.getRomType(), and then paints the bar. The vendor paths reach hidden fields and methods
  * by reflection and report whether they exist, while the standard path overwrites the decor view's
- * visibility flags. getStatusBarHeight and getStatusBarColor2 only read values.
+ * visibility flags, all but the one that shades the navigation buttons. setNavigationBarColor
+ * paints the navigation bar and keeps its buttons readable on the chosen color.
+ * getStatusBarHeight, getStatusBarColor2 and getNavigationBarColor only read values.
  */
 package com.tormetra.publiccode.util;
 
@@ -22,6 +24,12 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtil {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a bar color counts as light. A color whose
+     * channels have been halved always stays below it.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Reads a bit constant and a flags field from the window layout params by reflection, sets or
@@ -55,7 +63,20 @@
         return result;
     }
 
+    /**
+     * Asks for a black navigation bar when isDark is set and for a white one otherwise.
+     */
     public static void setNavigationBarColor(Activity activity, boolean isDark) {
+        setNavigationBarColor(activity, isDark ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Paints the navigation bar and shades its buttons to stand out: dark buttons on a light
+     * color, white buttons on any other. API 21 to 25 can only show white buttons, so a light
+     * color is darkened there before it is painted. Alpha is passed on to the window but plays no
+     * part in choosing the shade.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Window window = activity.getWindow();
@@ -64,10 +85,12 @@
                 // Window-drawn bar backgrounds must be enabled for setNavigationBarColor to take
                 // effect; below API 21 this method does nothing.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (isDark) {
-                    window.setNavigationBarColor(Color.BLACK);
+                boolean darkButtons = isLightColor(color);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    window.setNavigationBarColor(color);
+                    setNavigationButtonShade(window, darkButtons);
                 } else {
-                    window.setNavigationBarColor(Color.WHITE);
+                    window.setNavigationBarColor(darkButtons ? darkenColor(color) : color);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -105,15 +128,15 @@
             }
             try {
                 // When RomUtils reports a v7-or-later ROM on API 23+, the standard
-                // light-status-bar flag is also applied. setSystemUiVisibility replaces every
-                // existing visibility flag, not just these.
+                // light-status-bar flag is also applied. This replaces every existing visibility
+                // flag, not just these, except the shade of the navigation buttons.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiuiV7OrLater()) {
                     if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
+                        replaceVisibilityFlags(activity.getWindow().getDecorView(),
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
+                        replaceVisibilityFlags(activity.getWindow().getDecorView(),
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     }
@@ -141,6 +164,19 @@
             statusColor = window.getStatusBarColor();
         }
         return statusColor;
+    }
+
+    /**
+     * Reads the current navigation bar color. Handing the value back to setNavigationBarColor
+     * later paints the same color again, with buttons shaded to suit it.
+     */
+    public static int getNavigationBarColor(Activity activity) {
+        // Below API 21 the bar cannot be colored, so black is returned.
+        int barColor = Color.BLACK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            barColor = activity.getWindow().getNavigationBarColor();
+        }
+        return barColor;
     }
 
     public static void setStatusBarColor(Activity activity, int color, boolean isDark) {
@@ -165,16 +201,16 @@
     private static void setSystemUiDarkIcon(Activity activity, boolean isDark) {
         // isDark means dark icons on a light bar. Both branches keep LAYOUT_FULLSCREEN so content
         // may extend under the status bar, and any other visibility flags previously set are
-        // cleared.
+        // cleared, except the shade of the navigation buttons.
         View decorView = activity.getWindow().getDecorView();
         if (isDark) {
             //亮色，将状态栏图标设为深色
-            decorView.setSystemUiVisibility(
+            replaceVisibilityFlags(decorView,
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             //暗色，将状态栏图标和字体设为白色
-            decorView.setSystemUiVisibility(
+            replaceVisibilityFlags(decorView,
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
@@ -206,6 +242,52 @@
         }
     }
 
+    /**
+     * Replaces the decor view's visibility flags with the given ones. Only the flag that shades
+     * the navigation buttons is carried over, so the two bars can be set in any order.
+     */
+    private static void replaceVisibilityFlags(View decorView, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Switches the navigation buttons between dark and white and leaves every other visibility
+     * flag alone. Only meaningful from API 26 on.
+     */
+    private static void setNavigationButtonShade(Window window, boolean darkButtons) {
+        // getDecorView creates a missing decor view, which is too early for an activity that still
+        // has window features to request. White buttons need no flag, so they never force it.
+        View decorView = darkButtons ? window.getDecorView() : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (darkButtons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright the eye sees each channel; alpha is ignored.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         try {
